A card list item can only hold a single case of a content class. When a page wants one card that shows two or three related bodies together, say a heading body and the note that belongs to it, it has to fall back on separate cards or separate list items. Those read as unrelated blocks instead of one card. Pages should be able to ask for one card holding several cases of the same content class, shown in a chosen order with an optional space between them. Every existing single-case card must look and behave exactly as it does now.

Today the card factory takes a key, a content-class factory and one index. It builds the content with body(key ^ 0x5A5A, factory, index), which wraps one Body. It then returns a list item whose three-argument lambda calls AppComponents.VCard with that content. The only card built this way is the medical ID page's first item, pageHeaderItem, from HealthCardSections case 29. Everything else in the file is a single body, a single piece, or a lambda constructed directly. No factory combines bodies.

Pages group related bodies visually, and the file's own docs show it. The asthma control check has a header body before its questions and a footer body after them. The immune page's three fixed items head and close the same lists. The gene page ends with a list header, another header and a footer. When such pieces belong inside one card, a page has two choices today, and both are poor. It can make one card item per body, which draws separate cards. Or it can add the bodies as sibling items, which draws no card at all.

The obvious alternative would be to put two bodies in one list item without a card. A lazy list item's children are probably not laid out as a column, so they would likely overlap. Inside VCard the content is invoked with the card's column scope, which is why Body.d receives a scope at all. Bodies drawn one after another in that content should therefore stack top to bottom, and space between them is just a spacer in that column. That makes the card the right place to support several cases, rather than a new kind of list item.

I considered three shapes. One is a new Piece kind. Another is a second content class per card. The third is a small private composite that holds several Body instances and draws them in turn. Piece is about fixed drawings with no content class, so bending it to hold bodies would mix two jobs. The composite fits beside Body. I will call it Stack. It implements both G5.e_2 and G5.f_2 as Body and Piece do. Its d passes the scope to each body's d, and its e calls each body's e. The card content lambda behaves the same whichever way VCard invokes it.

For the spacing I reuse Piece with kind GAP. That kind already draws c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, height), composer), which is the vertical space the file's gap items use. Creating one such Piece in Stack's constructor and calling its e between bodies avoids copying that call a second time. It also keeps the unit the same as gap's height, so a page passing 12 here means what it means for gap(…, 12). When spacing is zero or less, no Piece is made and nothing is drawn between the bodies. That avoids an empty spacer call. Because spacing is fixed at construction, whether a spacer is drawn never changes between recompositions, so the sequence of calls stays stable.

The public shape is a second card method taking the key, the factory, a float spacing and an int varargs of indexes. The existing card(int, IntFunction, int) stays exactly as it is in signature and result. Resolution needs care. A call like card(-1530512143, CARDS, 29) has three arguments. The new method needs at least three fixed parameters plus varargs, so it is applicable only in the variable-arity phase. The three-int method wins in the first phase, and nothing existing becomes ambiguous. A call like card(k, CARDS, 12, 26, 27) reaches the new method, with 12 widened to float.

To keep one path for wrapping content in a card, I pull the VCard lambda out of card into a private cardItem(key, content). The single-case card becomes cardItem(key, body(key ^ 0x5A5A, factory, index)). The arguments to VCard stay identical: four nulls, the content, the composer, 24576 and 15. The outer E0.c_2 keeps key and false. The content lambda is still created eagerly when the field initialises, as it is now. pageHeaderItem therefore gets the same object graph it gets today.

There are edge cases in the new method. An empty indexes array would make a card with nothing in it. That is almost certainly a page bug, so I throw an IllegalArgumentException saying a card needs at least one body, instead of drawing an empty card. A single index delegates to the single-case card. Spacing is then irrelevant, and the item is indistinguishable from card(key, factory, index), down to the content key. With two or more indexes, the content lambda gets the same key ^ 0x5A5A a single-case card would use. There is still one content lambda per card, and it cannot collide with the card's own key.

Each Body in a Stack is independent, with its own lazy lambda() cache. A content class case is therefore made on first draw, exactly as for a lone body. A card mixing cases from one class constructs each case at most once per Body. Repeating an index draws the same case twice, each from its own instance. That is harmless and matches what two separate body items would do. A null array from a caller would fail on length, but the varargs form never produces one.

Here is an example under the present lines. A page wanting the gene list header (HealthCardSections 26) and its footer (28) in one card has no factory for it. card(k, CARDS, 26) gives a card with only case 26, and 28 has to be another item outside that card. Under the new lines, card(k, CARDS, 12f, 26, 28) yields one list item with key k. Its VCard content, under key k ^ 0x5A5A, draws case 26, then a 12 dp space, then case 28, all in the card's column. With spacing 0f the two bodies sit directly under each other.

The second example is the one that must not move. pageHeaderItem, card(-1530512143, CARDS, 29), keeps the same path under the new lines. It still resolves to the three-int method and still builds body(-1530512143 ^ 0x5A5A, CARDS, 29). It is still wrapped in the same VCard call. No other field changes, so every item the pages add to their scopes, every button label and every icon draws as it does now.

Comments need attention too. The card javadoc still describes the single-case method truthfully. The new method needs its own doc covering the order, the spacing unit, the single-index case and the zero spacing. Stack gets a short doc saying the card's column lays the bodies out. The class comment lists "card contents" among what the file makes. I extend its closing paragraph so it says a card item may hold one or several cases. Piece's doc, "Vertical space, a full-width divider, or the icon of an icon button", stays true, since Stack uses it only for vertical space.

A test should pin down four things. card(k, f, 29) and card(k, f, 0f, 29) produce equivalent items. An empty index list throws. A Stack over cases a and b invokes a's lambda before b's, with the scope passed through on the three-argument path and the composer alone on the two-argument path. The spacer is invoked exactly n − 1 times for n bodies when spacing is positive, and never when it is not. A fake IntFunction that records which indexes it was applied to, and returns Function3 lambdas that record their calls, covers all of this without a real composer.

@@ -12,7 +12,8 @@
  * whose case is the lambda's body. Those classes are found by name when the item is first drawn,
  * so this class stands on its own while they are still left out of the build; until one is in, its
  * items draw nothing. The others are written here: names that several pages share (spacing and
- * dividers) and the items no content class holds.
+ * dividers) and the items no content class holds. A card item holds one case of a content class,
+ * or several cases of one class drawn in a row inside the same card.
  */
 public final class Icons {
     private static final IntFunction<Object> GUIDES = GuideSectionsContent::new;
@@ -362,7 +363,27 @@
 
     /** A list item holding a card whose content is case index of the named content class. */
     static E0.c_2 card(int key, IntFunction<Object> factory, int index) {
-        E0.c_2 content = body(key ^ 0x5A5A, factory, index);
+        return cardItem(key, body(key ^ 0x5A5A, factory, index));
+    }
+
+    /**
+     * A list item holding one card whose content is several cases of the named content class, drawn
+     * top to bottom in the order given, with spacing (in dp, as for gap) between each two of them.
+     * A single index gives the same item as card(key, factory, index) and leaves spacing unused; a
+     * spacing of zero or less puts the bodies right under each other.
+     */
+    static E0.c_2 card(int key, IntFunction<Object> factory, float spacing, int... indexes) {
+        if (indexes.length == 0) {
+            throw new IllegalArgumentException("A card needs at least one body");
+        }
+        if (indexes.length == 1) {
+            return card(key, factory, indexes[0]);
+        }
+        return cardItem(key, new E0.c_2(key ^ 0x5A5A, new Stack(factory, indexes, spacing), false));
+    }
+
+    /** The list item around a card whose content is the given lambda. */
+    private static E0.c_2 cardItem(int key, E0.c_2 content) {
         G5.f_2 item = (scope, composer, changed) -> {
             AppComponents.VCard(null, null, null, null, content, composer, 24576, 15);
             return t5.n_2.a;
@@ -424,6 +445,48 @@
                 ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) body).invoke(scope, composer, changed);
             } else if (body instanceof kotlin.jvm.functions.Function2) {
                 ((kotlin.jvm.functions.Function2<Object, Object, Object>) body).invoke(composer, changed);
+            }
+            return t5.n_2.a;
+        }
+    }
+
+    /**
+     * Several cases of one content class drawn one after another as a card's content; the card's
+     * column lays them out top to bottom. Each case is made on first use, as a lone body is, and a
+     * space of the given height sits between each two of them when that height is above zero.
+     */
+    private static final class Stack implements G5.e_2, G5.f_2 {
+        private final Body[] bodies;
+        private final Piece space;
+
+        Stack(IntFunction<Object> content, int[] indexes, float spacing) {
+            this.bodies = new Body[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                bodies[i] = new Body(content, indexes[i]);
+            }
+            this.space = spacing > 0f ? new Piece(Piece.GAP, spacing, null, null) : null;
+        }
+
+        private void spaceBefore(int i, Object composer, Object changed) {
+            if (i > 0 && space != null) {
+                space.e(composer, changed);
+            }
+        }
+
+        @Override
+        public Object e(Object composer, Object changed) {
+            for (int i = 0; i < bodies.length; i++) {
+                spaceBefore(i, composer, changed);
+                bodies[i].e(composer, changed);
+            }
+            return t5.n_2.a;
+        }
+
+        @Override
+        public Object d(Object scope, Object composer, Object changed) {
+            for (int i = 0; i < bodies.length; i++) {
+                spaceBefore(i, composer, changed);
+                bodies[i].d(scope, composer, changed);
             }
             return t5.n_2.a;
         }
